The audio plugin tests cover only one recording scenario: a single full second of tone, recorded once. Nothing shows that a recording stopped early holds only what the microphone gave, that a second recording gets exactly its own samples, or that the recorder still captures real audio after a failed recording rather than just answering code 0. The end-of-playback listener is said to stay registered, but it is only ever seen firing once. These gaps leave the plugin's main jobs loosely pinned. Extend the suite to cover them without weakening any existing check.

Today the microphone source is an anonymous class built inline in setUp. It serves `SAMPLES` samples of a 440 Hz tone, continuing from `fed` on each read, and returns 0 once `Math.min(size, SAMPLES - start)` reaches zero. Because the limit is the constant `SAMPLES`, every recording in the suite is exactly one second long. The only test that checks recorded content is `recordThenStopGivesPcmAndMp3WithTheSamples`. It starts a recording, waits for `fed` to reach 16000, stops, checks that the PCM sits under `msc`, waits for 32000 bytes and for `DataEncodeThread` to end, and then compares every sample and the MP3 header.

That single case leaves several of the plugin's own behaviours unchecked. Suppose the plugin wrote a fixed-length buffer, padded the file, or sized the MP3 on some constant. A one-second recording would still pass, because that is the only length ever used. Suppose instead that a second recording appended to the first file or reused a stale buffer. Nothing would notice, because no test records twice with content checks. The failed-recording test does prove that a new `startRecord` answers code 0 after the broken one is torn down. It does not prove that the new recording captures anything, since the source at that point still throws. The playback test's comment says the end result keeps its callback "so the listener stays registered for later playbacks", but only one playback is ever made. So `getKeepCallback()` being true is asserted, while a second firing is not.

To get recordings of other lengths, the source needs a limit that a test can change. I will add a `volatile int available` field that starts at `SAMPLES`, and have the source serve `available - start` instead of `SAMPLES - start`. It is volatile because the test thread sets it while the recorder's thread reads it. I will also clamp the count with `Math.max(0, ...)`, so that a limit lowered below what was already served can never yield a negative read length. No test does that, but the source should stay well-formed. As an example, with `available` at 8000, a read of 1024 at start 7872 gets 128. The next read at start 8000 gets `max(0, min(1024, 0))`, which is 0, and the source sleeps 5 ms as before. With `available` at its default of 16000, the numbers match today's exactly. A read of 1024 at 15872 gets 128, and every read after that gets 0.

The other way the code suggests is a second hand-written anonymous source for each scenario, as the failure test already does. For the failing source that is right, because it behaves completely differently. For "the same tone, shorter", copying the whole loop would duplicate the continuation logic, and the copies could drift. So the tone source moves into a `toneSource()` method. setUp installs it, and the failure test can reinstall it after its throwing source has done its work. Its comments move with it. The one about how much a read serves is reworded to speak of `available` rather than a fixed 16000.

The record-and-check sequence in the first test is what every new recording case needs. I will split it into `startRecording()`, which answers once within 10 seconds with code 0, and `stopRecording()`. The second waits for `fed` to equal `available`, stops, asserts code 0 and the `msc` parent directory, and waits until the PCM length equals `available * 2L` and the encoder thread has ended. It then returns the PCM file. I am splitting rather than offering one combined helper because the failure test has to keep its own explicit start check. That check reads `again.results.get(0)` and contrasts the answer with the refusal of a second live start. Only the stop half is reused there.

Content checks become `assertTone(pcm, count)` and `assertMp3(pcm, min, max)`. `assertTone` first asserts that the file holds exactly `count * 2` bytes, then compares every little-endian short with `sample(i)`. The old loop read only the first 32000 bytes and relied on the earlier wait for the length. Checking the length directly makes the assertion stand on its own. It also catches trailing bytes, which the loop alone would miss. `assertMp3` swaps the extension as before, requires the size to lie strictly between its bounds, and keeps the three header assertions with their comments: sync, MPEG-2 layer III, and one channel.

The first test shrinks to `startRecording()`, `stopRecording()`, `assertTone(pcm, SAMPLES)` and `assertMp3(pcm, 8000, 24000)`. Every assertion it made before is still made, in the same order, with the same bounds, plus the new exact-length check. Nothing is loosened.

The first new case sets `available` to `SAMPLES / 2` before starting. Under the present lines this case cannot be written at all. Under the new ones, the stop waits for `fed` to reach 8000 and the PCM to reach 16000 bytes, and then every one of the 8000 samples must equal the tone. For the MP3, the existing comment puts one second at 128 kbit/s at about 16 KB, so half a second is about 8 KB. I bound it between 4000 and 12000. That window is the same proportion around the expected size as the one-second bounds are. It is tight enough to catch an encoder that ignores the real length and loose enough for frame padding and encoder delay.

The second new case records a full second, checks it, resets `fed` to 0 so the tone starts over, and records again. The second file must hold exactly 32000 bytes of the tone and a valid MP3. This passes whether the plugin reuses the path and overwrites or writes a fresh file. It fails if the second recording appends to the first or carries samples over from it. If data were appended, the length wait in `stopRecording()` would never see 32000 bytes and would fail with "timed out". If stale samples appeared, the sample comparison would fail. Resetting `fed` is safe only because the first stop has already waited for the encoder to end. If an old reader kept pulling samples after the reset, that would be exactly the leak this case is meant to expose.

In the failure test, I install `toneSource()` after the wait for the encoder and before the second `startRecord`. Then, after the existing code 0 assertion, I call `stopRecording()` and `assertTone` for the full second. The earlier checks stay exactly where they are. The test now also shows that the recovered recorder really reads the microphone and writes a correct file. `fed` is still 0 at that point, because the throwing source never touches it.

For playback, a new case registers `onVoicePlayEnd` once and plays the same one-second silent file twice. Each round waits for `playVoice` to answer code 0 and for the end callback to have collected as many results as rounds played. It then asserts exactly two end results. Each must keep its callback and carry the played `localId`. That turns the comment's claim about later playbacks into a checked fact. It would also catch a listener that is dropped after its first use, and one that fires twice for a single playback.

Both playback cases and the speech case write zero-filled files under `msc` and convert the path to a `localId`. The same three steps appear in each. A small `silence(name, length)` helper does that and returns the id. The two existing tests keep their sizes, 32000 and 3200 bytes, and their comments, so what they exercise does not change.

The class comment says the source "serves a fixed tone". That is still true, but it now omits how the length is chosen. I will add that the tone is one second long unless a test lowers `available` first. No import is needed. `PluginResult` is already imported for the new loop over `end.results`, and everything else the helpers call is already used in the file. tearDown still clears the static source, and since `available` and `fed` are instance fields, each test starts from 16000 and 0.

@@ -3,9 +3,9 @@
  * a PCM file and an MP3 written by a background encoder thread, recovering after a failed
  * recording, playback and its end event, speech to text, and the error answers. setUp grants
  * RECORD_AUDIO, starts a host activity, creates CameraLauncher before MAudio so localIds can be
- * mapped to paths, and installs a microphone source that serves a fixed tone and counts what it
- * served in fed. The tests wait on that counter and on the encoder thread's liveness before
- * reading files, and tearDown removes the source again.
+ * mapped to paths, and installs a microphone source that serves a fixed tone, one second long unless
+ * a test lowers available first, and counts what it served in fed. The tests wait on that counter
+ * and on the encoder thread's liveness before reading files, and tearDown removes the source again.
  */
 package com.zalrevio.superapplib.plugin;
 
@@ -53,6 +53,12 @@
      * count stays consistent whichever thread calls the source.
      */
     private final AtomicInteger fed = new AtomicInteger();
+    /**
+     * How many samples the source serves in total before it runs dry; a test may lower it before
+     * starting a recording to get a shorter one. Volatile because the recorder reads it on its own
+     * thread.
+     */
+    private volatile int available = SAMPLES;
     private Activity activity;
     private CordovaPlugin audio;
 
@@ -64,16 +70,170 @@
         // pathToLocalId work on the ids MAudio returns.
         PluginHost.plugin(activity, "CameraLauncher");
         audio = PluginHost.plugin(activity, "MAudio");
-        // The microphone hands out one second of a 440 Hz tone, then nothing more.
+        ShadowAudioRecord.setSource(toneSource());
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow's source is static, so clearing it keeps this tone source out of later tests.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void recordThenStopGivesPcmAndMp3WithTheSamples() throws Exception {
+        startRecording();
+        File pcm = stopRecording();
+
+        assertTone(pcm, SAMPLES);
+        // One second of 16 kHz mono at 128 kbit/s: MPEG-2 layer III frames, about 16 KB.
+        assertMp3(pcm, 8000, 24000);
+    }
+
+    @Test
+    public void stoppingAfterHalfASecondKeepsOnlyThoseSamples() throws Exception {
+        // The microphone now runs dry after 8000 samples, half of the tone.
+        available = SAMPLES / 2;
+        startRecording();
+        File pcm = stopRecording();
+
+        // 16000 bytes, no padding up to a fixed length and nothing beyond what was served.
+        assertTone(pcm, SAMPLES / 2);
+        // Half a second at the same rate: about 8 KB of frames.
+        assertMp3(pcm, 4000, 12000);
+    }
+
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnSamples() throws Exception {
+        startRecording();
+        assertTone(stopRecording(), SAMPLES);
+
+        // The source starts the tone over, so the second file must again hold exactly one second
+        // of it, with nothing appended to or carried over from the first recording.
+        fed.set(0);
+        startRecording();
+        File second = stopRecording();
+        assertTone(second, SAMPLES);
+        assertMp3(second, 8000, 24000);
+    }
+
+    @Test
+    public void aRecordingThatFailsIsReleasedAndTheNextOneStarts() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Every read fails, so the recording breaks as soon as it reads.
+                throw new IllegalStateException("microphone lost");
+            }
+        });
+        assertTrue(PluginHost.exec(audio, "startRecord").await(1, 10000));
+        // Waits for the encoder thread to end, showing the failed recording was torn down.
+        waitFor(() -> !encoderRunning());
+
+        // The microphone works again, so the next recording has real samples to capture.
+        ShadowAudioRecord.setSource(toneSource());
+        RecordingCallback again = PluginHost.exec(audio, "startRecord");
+        assertTrue(again.await(1, 10000));
+        // A second start is accepted with code 0, unlike the refusal of a second start while a
+        // recording is live.
+        assertEquals(0, new JSONObject(again.results.get(0).getMessage()).getInt("code"));
+        // And it really records: its file holds the whole tone, untouched by the failed attempt.
+        assertTone(stopRecording(), SAMPLES);
+    }
+
+    @Test
+    public void playingToTheEndFiresOnVoicePlayEnd() throws Exception {
+        // 32000 zero bytes: one second of silence in the 16-bit 16 kHz layout recorded above.
+        String localId = silence("voice.pcm", 32000);
+
+        // The end listener is registered before playVoice so it is already in place when playback
+        // finishes.
+        RecordingCallback end = PluginHost.exec(audio, "onVoicePlayEnd");
+        RecordingCallback play = PluginHost.exec(audio, "playVoice", new JSONObject().put("localId", localId));
+        assertTrue(play.await(1, 5000));
+        assertEquals(0, json(play).getInt("code"));
+        assertTrue(end.await(1, 5000));
+        // The end result keeps its callback, so the listener stays registered for later playbacks.
+        assertTrue(end.last().getKeepCallback());
+        assertEquals(localId, json(end).getString("localId"));
+    }
+
+    @Test
+    public void theEndListenerFiresOnceForEveryPlayback() throws Exception {
+        String localId = silence("voice.pcm", 32000);
+
+        // Registered once, the listener must answer at the end of each of two playbacks.
+        RecordingCallback end = PluginHost.exec(audio, "onVoicePlayEnd");
+        for (int round = 1; round <= 2; round++) {
+            RecordingCallback play = PluginHost.exec(audio, "playVoice", new JSONObject().put("localId", localId));
+            assertTrue(play.await(1, 5000));
+            assertEquals(0, json(play).getInt("code"));
+            assertTrue(end.await(round, 5000));
+        }
+        // Exactly one end per playback, each keeping the callback and naming the file played.
+        assertEquals(2, end.results.size());
+        for (PluginResult result : end.results) {
+            assertTrue(result.getKeepCallback());
+            assertEquals(localId, new JSONObject(result.getMessage()).getString("localId"));
+        }
+    }
+
+    @Test
+    public void speechToTextAnswersTheRecognizedText() throws Exception {
+        RecordingCallback text = PluginHost.exec(audio, "translateVoice",
+                new JSONObject().put("localId", silence("words.pcm", 3200)));
+        assertTrue(text.await(1, 5000));
+        assertEquals(PluginResult.Status.OK.ordinal(), text.lastStatus());
+        assertEquals(0, json(text).getInt("code"));
+        // Only the presence of a text key is checked, not what was recognized from the 3200 zero
+        // bytes.
+        assertTrue(json(text).has("text"));
+    }
+
+    @Test
+    public void refusesStopWithoutRecordSecondRecordAndMissingFiles() throws Exception {
+        // Stopping with no recording running is refused with plugin_no_record.
+        assertError(PluginHost.exec(audio, "stopRecord"), R.string.plugin_no_record);
+
+        assertTrue(PluginHost.exec(audio, "startRecord").await(1, 10000));
+        RecordingCallback again = PluginHost.exec(audio, "startRecord");
+        assertTrue(again.await(1, 10000));
+        assertError(again, R.string.plugin_recording_no_retry);
+        // Ends the recording started above, so the refusal of the second start left the first one
+        // running.
+        assertEquals(0, json(PluginHost.exec(audio, "stopRecord")).getInt("code"));
+
+        JSONObject missing = new JSONObject().put("localId",
+                CameraLauncher.pathToLocalId(activity.getCacheDir() + "/none.pcm"));
+        RecordingCallback play = PluginHost.exec(audio, "playVoice", missing);
+        assertTrue(play.await(1, 5000));
+        assertError(play, R.string.plugin_not_find_wav);
+        RecordingCallback text = PluginHost.exec(audio, "translateVoice", missing);
+        assertTrue(text.await(1, 5000));
+        assertError(text, R.string.plugin_not_find_wav);
+        // Stopping playback of a file that was never played still answers code 0.
+        assertEquals(0, json(PluginHost.exec(audio, "stopVoice", missing)).getInt("code"));
+    }
+
+    private static short sample(int i) {
+        // A 440 Hz sine at 16 kHz with peak 8000, well inside the short range; i = 9 gives 8000 *
+        // sin(1.5551) = 7999.01, truncated to 7999.
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+    }
+
+    /**
+     * The microphone hands out available samples of a 440 Hz tone, one second unless a test lowers
+     * available, then nothing more.
+     */
+    private ShadowAudioRecord.AudioRecordSource toneSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // Each read continues where the last stopped, so the tone runs on across reads of
                 // any size.
                 int start = fed.get();
-                // Serves at most what is left: a read of 1024 at start 15872 gets 128, and once
-                // 16000 are served every read gets 0.
-                int n = Math.min(size, SAMPLES - start);
+                // Serves at most what is left: with available at 16000 a read of 1024 at start 15872
+                // gets 128, and once all are served every read gets 0, never a negative count.
+                int n = Math.max(0, Math.min(size, available - start));
                 for (int i = 0; i < n; i++) {
                     buffer[offset + i] = sample(start + i);
                 }
@@ -85,135 +245,73 @@
                 }
                 return n;
             }
-        });
-    }
-
-    @After
-    public void tearDown() {
-        // The shadow's source is static, so clearing it keeps this tone source out of later tests.
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void recordThenStopGivesPcmAndMp3WithTheSamples() throws Exception {
+        };
+    }
+
+    /**
+     * Starts a recording and checks that it is accepted.
+     */
+    private void startRecording() throws Exception {
         RecordingCallback start = PluginHost.exec(audio, "startRecord");
         // The start must answer once within the wait, with code 0.
         assertTrue(start.await(1, 10000));
         assertEquals(0, json(start).getInt("code"));
-        // Stopping only after all 16000 samples were served lets the file be checked against the
-        // whole tone.
-        waitFor(() -> fed.get() == SAMPLES);
+    }
+
+    /**
+     * Stops the running recording once the source has served all available samples, waits until the
+     * PCM holds them all and the encoder has ended, and returns the PCM file.
+     */
+    private File stopRecording() throws Exception {
+        // Stopping only after every available sample was served lets the file be checked against
+        // the whole tone.
+        waitFor(() -> fed.get() == available);
 
         RecordingCallback stop = PluginHost.exec(audio, "stopRecord");
         JSONObject stopped = json(stop);
         assertEquals(0, stopped.getInt("code"));
         File pcm = new File(CameraLauncher.localIdToPath(stopped.getString("localId")));
-        // The MP3 is found by swapping the extension of the PCM path that the returned localId
-        // maps to.
+        assertEquals(new File(activity.getExternalFilesDir(null), "msc"), pcm.getParentFile());
+        // Both conditions are needed: the PCM holds two bytes per served sample and the thread named
+        // DataEncodeThread has ended, so the MP3 is complete.
+        waitFor(() -> pcm.length() == available * 2L && !encoderRunning());
+        return pcm;
+    }
+
+    /**
+     * The samples are read back as little-endian 16-bit values; the file must hold exactly count of
+     * them and each must equal sample(i), so none were dropped, added, reordered or scaled.
+     */
+    private static void assertTone(File pcm, int count) throws Exception {
+        byte[] raw = Files.readAllBytes(pcm.toPath());
+        assertEquals(count * 2, raw.length);
+        ByteBuffer bytes = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            assertEquals(sample(i), bytes.getShort(i * 2));
+        }
+    }
+
+    /**
+     * The MP3 is found by swapping the extension of the PCM path; its size must lie strictly between
+     * min and max and it must start with a mono MPEG-2 layer III frame header.
+     */
+    private static void assertMp3(File pcm, int min, int max) throws Exception {
         File mp3 = new File(pcm.getPath().replace(".pcm", ".mp3"));
-        assertEquals(new File(activity.getExternalFilesDir(null), "msc"), pcm.getParentFile());
-        // Both conditions are needed: the PCM holds all 32000 bytes and the thread named
-        // DataEncodeThread has ended, so the MP3 is complete.
-        waitFor(() -> pcm.length() == SAMPLES * 2 && !encoderRunning());
-
-        // The samples are read back as little-endian 16-bit values and each must equal sample(i),
-        // so none were dropped, reordered or scaled.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < SAMPLES; i++) {
-            assertEquals(sample(i), bytes.getShort(i * 2));
-        }
         byte[] encoded = Files.readAllBytes(mp3.toPath());
-        // One second of 16 kHz mono at 128 kbit/s: MPEG-2 layer III frames, about 16 KB.
-        assertTrue(encoded.length > 8000 && encoded.length < 24000);
+        assertTrue(encoded.length > min && encoded.length < max);
         assertEquals(0xFF, encoded[0] & 0xFF);
         assertEquals(0xF2, encoded[1] & 0xFE); // frame sync, MPEG-2, layer III
         assertEquals(0xC0, encoded[3] & 0xC0); // one channel
     }
 
-    @Test
-    public void aRecordingThatFailsIsReleasedAndTheNextOneStarts() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Every read fails, so the recording breaks as soon as it reads.
-                throw new IllegalStateException("microphone lost");
-            }
-        });
-        assertTrue(PluginHost.exec(audio, "startRecord").await(1, 10000));
-        // Waits for the encoder thread to end, showing the failed recording was torn down.
-        waitFor(() -> !encoderRunning());
-
-        RecordingCallback again = PluginHost.exec(audio, "startRecord");
-        assertTrue(again.await(1, 10000));
-        // A second start is accepted with code 0, unlike the refusal of a second start while a
-        // recording is live.
-        assertEquals(0, new JSONObject(again.results.get(0).getMessage()).getInt("code"));
-    }
-
-    @Test
-    public void playingToTheEndFiresOnVoicePlayEnd() throws Exception {
-        File pcm = new File(activity.getExternalFilesDir(null), "msc/voice.pcm");
+    /**
+     * Writes length zero bytes to name under msc and returns the localId of that file.
+     */
+    private String silence(String name, int length) throws Exception {
+        File pcm = new File(activity.getExternalFilesDir(null), "msc/" + name);
         pcm.getParentFile().mkdirs();
-        // 32000 zero bytes: one second of silence in the 16-bit 16 kHz layout recorded above.
-        Files.write(pcm.toPath(), new byte[32000]);
-        String localId = CameraLauncher.pathToLocalId(pcm.getAbsolutePath());
-
-        // The end listener is registered before playVoice so it is already in place when playback
-        // finishes.
-        RecordingCallback end = PluginHost.exec(audio, "onVoicePlayEnd");
-        RecordingCallback play = PluginHost.exec(audio, "playVoice", new JSONObject().put("localId", localId));
-        assertTrue(play.await(1, 5000));
-        assertEquals(0, json(play).getInt("code"));
-        assertTrue(end.await(1, 5000));
-        // The end result keeps its callback, so the listener stays registered for later playbacks.
-        assertTrue(end.last().getKeepCallback());
-        assertEquals(localId, json(end).getString("localId"));
-    }
-
-    @Test
-    public void speechToTextAnswersTheRecognizedText() throws Exception {
-        File pcm = new File(activity.getExternalFilesDir(null), "msc/words.pcm");
-        pcm.getParentFile().mkdirs();
-        Files.write(pcm.toPath(), new byte[3200]);
-        RecordingCallback text = PluginHost.exec(audio, "translateVoice",
-                new JSONObject().put("localId", CameraLauncher.pathToLocalId(pcm.getAbsolutePath())));
-        assertTrue(text.await(1, 5000));
-        assertEquals(PluginResult.Status.OK.ordinal(), text.lastStatus());
-        assertEquals(0, json(text).getInt("code"));
-        // Only the presence of a text key is checked, not what was recognized from the 3200 zero
-        // bytes.
-        assertTrue(json(text).has("text"));
-    }
-
-    @Test
-    public void refusesStopWithoutRecordSecondRecordAndMissingFiles() throws Exception {
-        // Stopping with no recording running is refused with plugin_no_record.
-        assertError(PluginHost.exec(audio, "stopRecord"), R.string.plugin_no_record);
-
-        assertTrue(PluginHost.exec(audio, "startRecord").await(1, 10000));
-        RecordingCallback again = PluginHost.exec(audio, "startRecord");
-        assertTrue(again.await(1, 10000));
-        assertError(again, R.string.plugin_recording_no_retry);
-        // Ends the recording started above, so the refusal of the second start left the first one
-        // running.
-        assertEquals(0, json(PluginHost.exec(audio, "stopRecord")).getInt("code"));
-
-        JSONObject missing = new JSONObject().put("localId",
-                CameraLauncher.pathToLocalId(activity.getCacheDir() + "/none.pcm"));
-        RecordingCallback play = PluginHost.exec(audio, "playVoice", missing);
-        assertTrue(play.await(1, 5000));
-        assertError(play, R.string.plugin_not_find_wav);
-        RecordingCallback text = PluginHost.exec(audio, "translateVoice", missing);
-        assertTrue(text.await(1, 5000));
-        assertError(text, R.string.plugin_not_find_wav);
-        // Stopping playback of a file that was never played still answers code 0.
-        assertEquals(0, json(PluginHost.exec(audio, "stopVoice", missing)).getInt("code"));
-    }
-
-    private static short sample(int i) {
-        // A 440 Hz sine at 16 kHz with peak 8000, well inside the short range; i = 9 gives 8000 *
-        // sin(1.5551) = 7999.01, truncated to 7999.
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+        Files.write(pcm.toPath(), new byte[length]);
+        return CameraLauncher.pathToLocalId(pcm.getAbsolutePath());
     }
 
     /**
